Open popups on the second level are not cleaned up when the screen goes away. With the command list open, the hardware back key leaves the level while that popup is still attached to the finishing activity. The same happens to any open popup, including the message popup, when the activity is destroyed for another reason such as a rotation. Every popup should close when the level is left. Closing one by any route should always clear the dim and give the controls back, so nothing is left attached to a dead window.

The level has three popups: the command list, the message popup and the passed popup. All three are built inside click listeners. Only the passed popup is stored in the `popupWindow` field. The other two are locals that shadow the field's name. `onBackPressed` can therefore only close the passed popup. It checks `popupWindow != null`, dismisses it, then calls `super.onBackPressed()` and starts `PlayActivity`.

The command list is created without `setFocusable(true)`. Back presses therefore go to the activity rather than the popup. Take this sequence: tap the commands button, then press hardware back. The command popup is showing, the screen is dimmed to alpha 200 and the five controls are disabled. `popupWindow` is still null because the passed popup was never created, so nothing is dismissed. The activity finishes with the command popup still attached to its window. Android then probably reports a leaked window and tears the popup down itself. That is exactly what the comment in the passed listener tries to avoid, where the popup is dismissed before `finish`.

The message popup is focusable, so back closes it before the activity sees the key. It does not survive a back press. There is no `onDestroy` override, though. A rotation or any other destruction of the activity while either the message popup or the command list is open leaves that window behind in the same way.

There is a second, smaller weakness in the command list. The dim is cleared and `enableAll` is called only inside its dismiss button's click handler. If the popup is closed by anything other than that button, for instance by cleanup code that I add, the foreground stays at 200 and the controls stay disabled. The message popup already does this properly: its `OnDismissListener` re-enables the controls and clears `dialogStatus` whichever way it closes. The command list should follow the same pattern, so that closing it from outside does the right thing.

My fix is to keep a reference to each popup while it is open. I add `commandPopup` and `messagePopup` fields next to `popupWindow`. A small `dismissPopups` method closes whichever of the three is open. It is called from `onBackPressed` and from a new `onDestroy` override.

Calling it from `onDestroy` covers rotation and any other teardown, and dismissing there comes before the framework checks for leaked windows. Calling it from `onBackPressed` as well keeps the existing intent of that method: popups are closed before the activity finishes, not just before it is destroyed.

I considered making the command list focusable instead, like the message popup, so that back would simply close it. That changes the player's experience, because back would stop leaving the level while the list is open. It also does nothing for rotation. I also considered dismissing in `onPause` or `onStop`, but that would close popups when the app merely goes to the background and comes back, which is not wanted.

Inside the listeners, each popup gets a final local named `popup`, and the field is assigned from it. The dismiss listener clears the field only if it still points at that same instance. That guard is cheap and keeps the field correct if a later listener ever opens a replacement before the old dismiss callback runs.

For the command list, I move the alpha reset and `enableAll` from the button handler into a new `OnDismissListener`, which also nulls `commandPopup`. The button now only calls `popup.dismiss()`. The visible behaviour of the button does not change: the popup closes, the dim returns to 0 and the controls come back.

For the message popup, the existing listener already calls `enableAll` and clears `dialogStatus`; it now also nulls `messagePopup`. The button handler used to call `popupWindow.dismiss()` and then repeat `dialogStatus = false` and `enableAll()`, which the listener had already done. I drop the repetition. The handler now dismisses and then copies `messageBox` into `messageDisplay`, as before. The comment that back or an outside touch leaves `messageDisplay` unchanged stays true, and the same holds for a dismissal from `dismissPopups`.

The passed popup stays in `popupWindow` as before, and `completeLevel` needs no change. `dismissPopups` dismisses it and sets the field to null, so the reference does not outlive the popup. Its next and menu buttons already dismiss before `finish`. A second dismiss from `onDestroy` is a no-op on an already dismissed `PopupWindow`.

I update the comments that become wrong. The field comment saying the other popups are locals that shadow this name is no longer true, so I describe the three fields instead. The `viewCommands` comment said only the popup's own dismiss button clears the dim. It now says any route does. The `onBackPressed` comment now mentions both non-focusable popups. I also add a sentence to the header comment saying that open popups are closed when the screen is left.

Edge cases: inside `dismissPopups`, dismissing `commandPopup` runs its listener synchronously, which nulls the field while we are inside the null check. That is harmless because the local check has already passed. During `onDestroy` the listeners touch `layout_MainMenu` and the buttons. Those views still exist at that point, so setting alpha or enabled state is safe, if pointless. Nothing else changes: `PlayActivity` still starts `Level2` with a plain intent, and saved progress and the access check are untouched.

A test should open the command list, press back, and assert that no popup is still showing when the activity finishes. It should also recreate the activity while the message popup is open and check that the popup is gone and `dialogStatus` is false. Finally, it should check that tapping the command list's own dismiss button still leaves the foreground alpha at 0 and all five controls enabled.

@@ -5,7 +5,8 @@
  * contain "action". Passing stores the reached level in the default shared preferences and offers
  * the next level or the menu. onCreate fills the view fields and reads saved progress before
  * wiring the listeners. The popups call disableAll and enableAll so that no control can be used
- * underneath an open popup.
+ * underneath an open popup. Every popup that is still open is closed when the screen is left, so
+ * none stays attached to a finished activity.
  */
 package com.callera.admin.systemactivated.Levels;
 
@@ -50,10 +51,17 @@
      */
     private int lNum;
     /**
-     * Holds only the passed popup so onBackPressed can close it. The other popups are locals that
-     * shadow this name.
+     * Holds the passed popup so dismissPopups can close it when the screen is left.
      */
     private PopupWindow popupWindow;
+    /**
+     * The command list popup while it is open, or null once it has closed.
+     */
+    private PopupWindow commandPopup;
+    /**
+     * The message popup while it is open, or null once it has closed.
+     */
+    private PopupWindow messagePopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -111,7 +119,9 @@
 
     /**
      * Shows the command list below commandBox, shifted 200 px up, and dims the screen. The popup
-     * is not focusable, so only its own dismiss button clears the dim and re-enables the controls.
+     * is not focusable, so back reaches the activity while it shows. However it closes, through
+     * its own dismiss button or through dismissPopups, the dim is cleared and the controls are
+     * re-enabled.
      */
     public void viewCommands()
     {
@@ -123,22 +133,34 @@
                 LayoutInflater inflater = (LayoutInflater) getBaseContext()
                         .getSystemService(LAYOUT_INFLATER_SERVICE);
                 final View popupView = inflater.inflate(R.layout.command_popup, null);
-                final PopupWindow popupWindow = new PopupWindow(popupView,
+                final PopupWindow popup = new PopupWindow(popupView,
                         LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                commandPopup = popup;
                 Button btnDismiss = (Button) popupView.findViewById(R.id.dismissB);
                 layout_MainMenu.getForeground().setAlpha(200);
                 disableAll();
-                btnDismiss.setOnClickListener(new Button.OnClickListener()
+                popup.setOnDismissListener(new PopupWindow.OnDismissListener()
                 {
                     @Override
-                    public void onClick(View arg1)
-                    {
-                        popupWindow.dismiss();
+                    public void onDismiss()
+                    {
+                        if (commandPopup == popup)
+                        {
+                            commandPopup = null;
+                        }
                         layout_MainMenu.getForeground().setAlpha(0);
                         enableAll();
                     }
                 });
-                popupWindow.showAsDropDown(commandBox, 0, -200);
+                btnDismiss.setOnClickListener(new Button.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View arg1)
+                    {
+                        popup.dismiss();
+                    }
+                });
+                popup.showAsDropDown(commandBox, 0, -200);
             }
         });
     }
@@ -163,17 +185,23 @@
                         LayoutInflater inflater = (LayoutInflater) getBaseContext()
                                 .getSystemService(LAYOUT_INFLATER_SERVICE);
                         final View popupView = inflater.inflate(R.layout.level2_msg_popup, null);
-                        final PopupWindow popupWindow = new PopupWindow(popupView,
+                        final PopupWindow popup = new PopupWindow(popupView,
                                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                        messagePopup = popup;
                         disableAll();
-                        popupWindow.setFocusable(true);
-                        // Back or a touch outside closes the focusable popup: the controls come
-                        // back and the command can open it again.
-                        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
+                        popup.setFocusable(true);
+                        // Back, a touch outside, the dismiss button and dismissPopups all close
+                        // the popup through this listener: the controls come back and the
+                        // command can open it again.
+                        popup.setOnDismissListener(new PopupWindow.OnDismissListener()
                         {
                             @Override
                             public void onDismiss()
                             {
+                                if (messagePopup == popup)
+                                {
+                                    messagePopup = null;
+                                }
                                 enableAll();
                                 dialogStatus = false;
                             }
@@ -186,17 +214,15 @@
                             {
                                 // The text typed into messageBox, which may be empty, becomes
                                 // messageDisplay, which is the value completeLevel tests.
-                                // Dismissing by back or an outside touch leaves messageDisplay
-                                // unchanged.
-                                popupWindow.dismiss();
-                                dialogStatus = false;
-                                enableAll();
+                                // Dismissing by back, an outside touch or dismissPopups leaves
+                                // messageDisplay unchanged.
+                                popup.dismiss();
                                 EditText box = (EditText) popupView.findViewById(R.id.messageBox);
                                 String s = box.getText().toString();
                                 messageDisplay.setText(s);
                             }
                         });
-                        popupWindow.showAsDropDown(commandBox, 50, -300);
+                        popup.showAsDropDown(commandBox, 50, -300);
                     }
                 }
                 else
@@ -329,14 +355,34 @@
         lNum = sharedPreferences.getInt("saveLevels", lNum);
     }
 
+    /**
+     * Closes every popup that is still open. The command and message popups restore the dim and
+     * the controls through their dismiss listeners, and the passed popup reference is cleared so
+     * it does not outlive the popup.
+     */
+    public void dismissPopups()
+    {
+        if (commandPopup != null)
+        {
+            commandPopup.dismiss();
+        }
+        if (messagePopup != null)
+        {
+            messagePopup.dismiss();
+        }
+        if (popupWindow != null)
+        {
+            popupWindow.dismiss();
+            popupWindow = null;
+        }
+    }
+
     @Override
     public void onBackPressed()
     {
-        // The passed popup is not focusable, so back reaches this screen while it shows.
-        if (popupWindow != null)
-        {
-            popupWindow.dismiss();
-        }
+        // The command list and passed popups are not focusable, so back reaches this screen
+        // while either shows. Both are closed before the activity finishes.
+        dismissPopups();
         // super.onBackPressed finishes this activity, and then the menu is started with the slide
         // animations.
         super.onBackPressed();
@@ -344,4 +390,13 @@
         Bundle bndlanimation = ActivityOptions.makeCustomAnimation(getApplicationContext(), R.anim.animation3, R.anim.animation4).toBundle();
         startActivity(intent, bndlanimation);
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Any other way the screen goes away, such as a rotation, also closes the open popups so
+        // none stays attached to the destroyed window.
+        dismissPopups();
+        super.onDestroy();
+    }
 }
